Playlist rows show stale state when the list scrolls or changes. A row that showed a user playlist keeps its "more" button when it is reused for a built-in playlist such as Favorites or Recently added. That button then opens the options menu for a playlist that should not have one. An image load still running for the old row can also finish and overwrite the built-in icon. Removing a playlist also rebinds every row after it, which restarts their thumbnail loads. Built-in rows should always look and behave the same however they are reused, and removals should only touch the removed row.

The adapter binds two kinds of rows from one list of `Favorite` items. Built-in playlists are recognised by name: the literal "DEFAULT_FAVORITE" and the three `Constants.PLAYLIST_*` values. They get a fixed string and a fixed drawable. Every other item is a user playlist. It gets its own name, a Glide-loaded thumbnail from `getThumbFirstSong()`, and `btnMore` is made visible. The click listeners for the row and for `btnMore` are created inside `onBindViewHolder`, and each captures the `position` and `item` passed to that bind.

The first defect is in the visibility handling. `btnMore` is only ever set to `View.VISIBLE`. Nothing hides it again. The layout probably hides it by default, which is why fresh built-in rows look right. But RecyclerView reuses holders. Suppose a holder first shows "Road trip" at some position, scrolls away, and is rebound to the "DEFAULT_FAVORITE" item at position 0. The name and icon are replaced, but `btnMore` stays visible. Tapping it calls `onMoreClick(0, item)` with the favorites entry, and the fragment then offers rename or delete for a playlist that is meant to be fixed.

The second defect is the thumbnail. The custom branch starts an asynchronous Glide request into `holder.imgThumb`. The built-in branches call `setImageResource` directly and never cancel what Glide may still be doing for that view. If the holder is rebound before the earlier request completes, Glide delivers the old playlist's cover on top of the built-in drawable.

The third issue is the removal path. Because the listeners close over `position`, `deleteItem` must call `notifyItemRangeChanged(pos, lstFavorite.size())` after `notifyItemRemoved(pos)`. Otherwise the rows below the removed one would keep reporting their old positions. That range covers every row from `pos` to the end. With five playlists, `deleteItem(1)` removes one row and then rebinds the three rows now at positions 1 to 3. Each rebind clears and restarts that row's Glide load and recreates both listeners, only to keep the captured index correct.

I want one consistent rule: every bind sets every piece of row state it depends on, and no listener holds a position. For the built-in branches, the four near-identical pairs of lines become one private helper that takes the title resource and the icon resource. The helper sets `btnMore` to `View.GONE`, calls `Glide.with(context).clear(holder.imgThumb)` to cancel any pending load, then sets the text and drawable. Putting the reset in one place means a fifth built-in playlist added later cannot forget it. The custom branch already sets `VISIBLE` and loads through Glide, which replaces any previous request on the same target, so it stays as it is.

I use `GONE` rather than `INVISIBLE` because a built-in playlist has no menu at all and should not reserve space for one. If the layout currently reserves that space with `INVISIBLE`, the title would take the freed width. That still has to be checked against the item layout, but either way the button cannot be tapped.

For the listeners, I could keep them in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambdas. That would still allocate two lambdas per bind for no reason. Moving them into the `RecyclerViewHolder` constructor is cleaner. The holder is a non-static inner class, so it can reach `lstFavorite` and `mOnItemClickListener` directly. It can ask `getAdapterPosition()` for its current index at click time and look up the current item from the list. Clicks during a removal animation can return `RecyclerView.NO_POSITION`, and those are ignored so the adapter never indexes the list with -1. The double-click guard still runs first, and the null check on the listener stays, so the callback order is unchanged.

`getAdapterPosition` is deprecated in newer RecyclerView releases. The file already tolerates deprecated calls with `@SuppressWarnings("deprecation")` on `onBindViewHolder`, so I add the same annotation to the constructor. I do not switch to `getBindingAdapterPosition`, which may not exist in the library version this project uses. This adapter is not nested in a concatenating adapter, so both calls would return the same value here.

With positions resolved at click time, the `notifyItemRangeChanged` call in `deleteItem` is no longer needed. Only the removal notification remains. In the same five-item example, `deleteItem(1)` now animates one row out. The rows that were at 2, 3 and 4 slide up without rebinding, and a later tap on the row now at index 1 reports 1 and the item that `lstFavorite.get(1)` holds. The fragment calls `deleteItem(i)` and `updateItem(i, favorite)` with the index it received from the callbacks, so it now always receives a live index.

I also override `onViewRecycled` to clear the Glide request on `imgThumb` when a holder enters the pool. This covers the case where a holder is recycled and later rebound as a user playlist whose load fails. The `error` drawable then shows instead of a cover from an unrelated playlist, and no request keeps running for a row that is off screen.

Most observable behaviour stays the same. `setData`, `addData`, `setListItem` and `updateItem` keep their signatures and notifications, so the fragment's calls compile and behave as before. The item passed to `onItemFavoriteClick` and `onMoreClick` is the list entry at the clicked position, which after any `updateItem` is the same object the last bind saw. The `tvCount` text and the `ViewUtils.updateTextColor` call still run on every bind. Applying the colour update to a hidden `btnMore` is harmless.

A few edge cases need care. Clicks arriving while a row is being removed are dropped rather than forwarded with a stale index. A row that switches from built-in to custom gets `VISIBLE` again from the existing branch. A row that switches the other way is now reset by the helper. `updateItem` still passes a payload to `notifyItemChanged`, but since this adapter does not override the payload overload of `onBindViewHolder`, the full bind still runs and applies the same resets.

Tests should pin four things. First, bind a holder with a user playlist, rebind it with "DEFAULT_FAVORITE", and assert that `btnMore` is `GONE` and the favorite drawable is set. Second, rebind the same holder back to a user playlist and assert `VISIBLE`. Third, with five items, call `deleteItem(1)`, tap the row now at index 1, and check that `onItemFavoriteClick` receives 1 and the item originally at index 2. Fourth, a click when the holder reports `NO_POSITION` must not call the listener.

@@ -39,7 +39,6 @@
     public void deleteItem(int pos) {
         lstFavorite.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, lstFavorite.size());
     }
 
     public void setData(ArrayList<Favorite> lst) {
@@ -67,17 +66,13 @@
 
         Favorite item = lstFavorite.get(position);
         if (item.name.equals("DEFAULT_FAVORITE")) {
-            holder.tvName.setText(context.getString(R.string.favorite_song));
-            holder.imgThumb.setImageResource(R.drawable.ic_my_favorite);
+            bindBuiltInPlaylist(holder, R.string.favorite_song, R.drawable.ic_my_favorite);
         } else if (item.name.equals(Constants.PLAYLIST_RECENTLY_ADDED)) {
-            holder.tvName.setText(context.getString(R.string.recently_added));
-            holder.imgThumb.setImageResource(R.drawable.ic_recently_added);
+            bindBuiltInPlaylist(holder, R.string.recently_added, R.drawable.ic_recently_added);
         } else if (item.name.equals(Constants.PLAYLIST_LAST_PLAYED)) {
-            holder.tvName.setText(context.getString(R.string.last_played));
-            holder.imgThumb.setImageResource(R.drawable.ic_last_played);
+            bindBuiltInPlaylist(holder, R.string.last_played, R.drawable.ic_last_played);
         } else if (item.name.equals(Constants.PLAYLIST_MOST_PLAYED)) {
-            holder.tvName.setText(context.getString(R.string.most_played));
-            holder.imgThumb.setImageResource(R.drawable.ic_most_played);
+            bindBuiltInPlaylist(holder, R.string.most_played, R.drawable.ic_most_played);
         } else {
             holder.btnMore.setVisibility(View.VISIBLE);
             holder.tvName.setText(item.name);
@@ -86,21 +81,16 @@
 
         holder.tvCount.setText(item.getCountSong() + " " + context.getString(R.string.songs));
 
-        holder.itemView.setOnClickListener(v -> {
-            if (ViewUtils.isDoubleClick()) return;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemFavoriteClick(position, item, holder.imgThumb, holder.tvName);
-            }
-        });
+        ViewUtils.updateTextColor(context, Arrays.asList(holder.tvName), Arrays.asList(holder.btnMore));
+    }
 
-        holder.btnMore.setOnClickListener(v -> {
-            if (ViewUtils.isDoubleClick()) return;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onMoreClick(position, item);
-            }
-        });
-
-        ViewUtils.updateTextColor(context, Arrays.asList(holder.tvName), Arrays.asList(holder.btnMore));
+    // Built-in playlists have no "more" menu. Any image request left over from a user
+    // playlist previously shown in this row is cancelled so it cannot replace the fixed icon.
+    private void bindBuiltInPlaylist(RecyclerViewHolder holder, int titleRes, int iconRes) {
+        holder.btnMore.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.imgThumb);
+        holder.tvName.setText(context.getString(titleRes));
+        holder.imgThumb.setImageResource(iconRes);
     }
 
 
@@ -110,6 +100,12 @@
         View view = layoutInflater.inflate(R.layout.item_playlist, parent, false);
         RecyclerViewHolder rcv = new RecyclerViewHolder(view);
         return rcv;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imgThumb);
     }
 
 
@@ -122,12 +118,33 @@
         public TextView tvName, tvCount;
         public ImageView btnMore, imgThumb;
 
+        @SuppressWarnings("deprecation")
         public RecyclerViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             tvCount = view.findViewById(R.id.tv_count);
             btnMore = view.findViewById(R.id.btn_more);
             imgThumb = view.findViewById(R.id.img_thumb);
+
+            // Listeners are attached once per row and look up the row's current position and
+            // item on click, so removals and moves never leave them pointing at stale data.
+            view.setOnClickListener(v -> {
+                if (ViewUtils.isDoubleClick()) return;
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemFavoriteClick(pos, lstFavorite.get(pos), imgThumb, tvName);
+                }
+            });
+
+            btnMore.setOnClickListener(v -> {
+                if (ViewUtils.isDoubleClick()) return;
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onMoreClick(pos, lstFavorite.get(pos));
+                }
+            });
         }
     }
 }
